When several voice clips are present, dragging a clip by either handle works out how far right it may go twice, once per handle, with the checks in opposite order and differently named limits. The two copies can easily drift apart. State that right-hand limit in one place for both handles. Dragging must behave exactly as it does today, including which limit wins in a tight gap.

With more than one voice clip, either handle moves the whole selected clip, and the clip's right edge must not pass the start of the next clip or, for the last clip, the end of the timeline. The present code asks which of the two applies in both halves of the method. The left-handle half tests whether index is not the last one and computes leftMax from the next clip's start minus duration, or else takes timelineToMsec(totalWidth) and subtracts duration inline. The right-handle half tests the opposite condition and clamps gVideoEndTime directly. That makes four clamps for what is really one number.

The left half only looks different because it clamps the start instead of the end. Since gVideoEndTime is then set to gVideoStartTime plus duration, capping the start at the limit minus duration is the same rule as capping the end at the limit. So I compute one endLimit right after index is known, before the selectedSide check, and let each half do a single clamp against it. A local is enough, because both uses sit in the same branch and already share index; a separate method would only add a parameter and another name to follow.

Take a clip with duration 2000 whose next neighbour starts at 9000. If a left-handle drag brings the start to 8200, today leftMax is 7000, so the start becomes 7000 and the end 9000. With the shared limit, endLimit is 9000, the start is compared with 9000 minus 2000, and the result is again 7000 and 9000. If a right-handle drag takes the end to 9400, both forms cut it to 9000. For the last clip on a timeline ending at 20000, a start of 18500 falls back to 18000 either way.

The order of the clamps matters and has to stay. The existing comments say the next-clip cap comes last for the left handle, while for the right handle the lower bound follows the cap and takes precedence when both cannot hold. I therefore keep each upper clamp where its old pair stands and only move the choice of limit up front. Both comments remain true. The comparisons stay strict, so a clip that exactly touches its limit is left alone. I also leave the lower bounds as they are: they concern the previous clip, and this change is about the right-hand limit only.

No caller should notice anything, since the voice screen receives the clip through onHandleMoved and onHandleReleased, as well as onSoundSelected, and its times come out the same. A test should pin down both handles for a clip with a following neighbour and for the last clip, each pushed past the limit and landing exactly on it. It should also cover a gap shorter than the clip, where the left handle lets the upper limit win and the right handle lets the lower bound win.

@@ -235,6 +235,13 @@
             // next-clip cap is applied last, so it takes precedence when the gap is shorter than
             // the clip.
             int index = mediaDatabase.getVoiceList().indexOf(curSoundEntity);
+            // The clip may run up to the next clip's start, or to the timeline end if it is last.
+            int endLimit;
+            if (index == mediaDatabase.getVoiceList().size() - 1) {
+                endLimit = timelineToMsec(totalWidth);
+            } else {
+                endLimit = mediaDatabase.getVoiceList().get(index + 1).gVideoStartTime;
+            }
             if (selectedSide == Side.LEFT) {
                 curSoundEntity.gVideoStartTime = curSoundEntity.gVideoStartTime + deltaMsec;
                 if (index == 0) {
@@ -247,30 +254,14 @@
                         curSoundEntity.gVideoStartTime = preEntity.gVideoEndTime;
                     }
                 }
-                if (index != mediaDatabase.getVoiceList().size() - 1) {
-                    int leftMax = mediaDatabase.getVoiceList().get(index + 1).gVideoStartTime - curSoundEntity.duration;
-                    if (curSoundEntity.gVideoStartTime > leftMax) {
-                        curSoundEntity.gVideoStartTime = leftMax;
-                    }
-                } else {
-                    int rightMax = timelineToMsec(totalWidth);
-                    if (curSoundEntity.gVideoStartTime > rightMax - curSoundEntity.duration) {
-                        curSoundEntity.gVideoStartTime = rightMax - curSoundEntity.duration;
-                    }
+                if (curSoundEntity.gVideoStartTime > endLimit - curSoundEntity.duration) {
+                    curSoundEntity.gVideoStartTime = endLimit - curSoundEntity.duration;
                 }
                 curSoundEntity.gVideoEndTime = curSoundEntity.gVideoStartTime + curSoundEntity.duration;
             } else {
                 curSoundEntity.gVideoEndTime = curSoundEntity.gVideoEndTime + deltaMsec;
-                if (index == mediaDatabase.getVoiceList().size() - 1) {
-                    int rightMax = timelineToMsec(totalWidth);
-                    if (curSoundEntity.gVideoEndTime > rightMax) {
-                        curSoundEntity.gVideoEndTime = rightMax;
-                    }
-                } else {
-                    SoundEntity nextEntity = mediaDatabase.getVoiceList().get(index + 1);
-                    if (curSoundEntity.gVideoEndTime > nextEntity.gVideoStartTime) {
-                        curSoundEntity.gVideoEndTime = nextEntity.gVideoStartTime;
-                    }
+                if (curSoundEntity.gVideoEndTime > endLimit) {
+                    curSoundEntity.gVideoEndTime = endLimit;
                 }
                 // Applied after the next-clip cap, so this lower bound (previous end + duration,
                 // or duration for the first clip) takes precedence when both cannot hold.
